The running set loses its footing when someone touches the deck holding its next track. If another file is loaded onto that deck by hand, the waiting entry is dropped from the set, though nothing is wrong with it. If the waiting track is started by hand, the set stops it again when its turn comes.

An entry whose deck is taken should stay in the set, go to another free deck or wait for one, and the set should say which. The hand-loaded deck must be left alone. A track started early should count as the current one at once. Entries that fail to load are still left out.

The second phase of the tick treats two different events as one. When the deck in `nd` reports `:error`, or when its path no longer equals the entry's absolute path, the entry goes through `skipped` and both `:next` and `:next-deck` are cleared. The first case is a fault in the entry. The second only says that somebody wanted the deck, and the entry pays for it by disappearing from the set.

The other weakness is in the start. Nothing asks whether `nd` is already playing before `play.invoke(nd)`, and the comment just above says that calling practice-play! on a playing deck stops it. So a waiting track that the user has started by hand is left running until the set point and then silenced by the call meant to start it. The state records it as current anyway, and from then on the set follows a deck that is not playing, which is itself one of the conditions for starting the following entry.

For the taken deck, take a set with track A current on deck 1 and B, index 1, loaded on deck 2, when another file is put on deck 2. Today the tick says "Set: B left out: deck 2 was loaded by hand" and marks index 1 as skipped. With the new behaviour, if deck 3 is free, B is loaded there, `:next` stays 1, `:next-deck` becomes 3 and the message reads "Set: B moved to deck 3: deck 2 was loaded by hand". If no deck is free, it says that B waits for a free deck and clears the two keys, so the first phase probably picks the same entry again on later ticks, as it has not been marked skipped.

Simply clearing the two keys in every case would be shorter, but then the message could not tell the user where the track went or that it is stuck. The tick runs every 100 ms, so a warning given from the deck search itself would repeat ten times a second unless the state gained a flag. Speaking at the moment the deck is lost gives one message for that event without new state. Both phases then need the same search, so I move the loop over decks 1 to 4 into a helper that returns a deck number or null, with the order and the tests as they are.

The subtle part is `:left`. A deck the set has used before counts as free once it is silent, even when `free?` says otherwise. If deck 2 is in `:left` and now holds the user's file, not yet playing, the search would hand it straight back and the set would load B over that file. The deck therefore has to come out of `:left` before the search, and the reduced value has to be stored. `:left` is grown with `conj` and read by member, so it is a set, and `disj` from clojure.core fits. After that only `free?` decides about the deck; it probably refuses a deck with a file on it, since that is why `:left` exists, but this should be checked.

I keep the error test ahead of the path test. A failed load may well leave the deck without the entry's path, and reading that as a hand load would send a broken file from deck to deck. The price is that a broken file loaded by hand onto the waiting deck still leaves the entry out, as it does now. I accept that, because the deck's state alone does not say whose load failed.

For the early start I read `playing?` on the next deck and let it satisfy the start condition on its own, then skip the play call in that case. Say the current deck is at 200000 ms with its set point at 268000 and the user starts deck 2. Today the tick returns null until 268000 and then stops deck 2. Afterwards the next tick makes deck 2 current and leaves it running. The old deck is not stopped; it goes into `:left` and is reusable once silent.

Merely guarding the play call and still waiting for the set point would avoid the silence, but the set would hold off loading the following entry while the track it should follow is already running. A skip asked at the same time still works: the old deck is stopped if it plays, and the new one is not toggled. Today that combination stops both.

Tests should pin a hand load with another deck free, one with none free, and one where the taken deck is in `:left`, checking that it is never loaded again and that the entry is not marked skipped. A load error must still leave the entry out with its reason. For the early start, practice-play! must not be called on the next deck, and `:cur`, `:deck` and `:left` must move on, with and without a skip.

@@ -10,14 +10,28 @@
 /**
  * set-tick!: one step of the running set (its timer calls it every 100 ms): loads the next entry on a free practice deck,
  * starts it once the deck playing reaches its set point (SET-BARS bars before its end), stopped or was skipped, leaves
- * out entries that fail to load, and ends the run after the last track.
+ * out entries that fail to load, and ends the run after the last track. An entry whose deck is loaded by hand while it
+ * waits moves to another free deck, or waits for one; a waiting track started by hand becomes the current one at once.
  */
 public final class stage$set_tick_BANG_ extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
     static Var v(String n) { return RT.var("renmelor.stage", n); }
     static final Var state = v("set-state"), practice = v("practice"), load = v("practice-load!"), play = v("practice-play!"), free = v("free?"),
         atEnd = v("at-end?"), point = v("set-point"), posOf = v("pos-of"), skipped = v("set-skipped"), stop = v("set-stop!"), said = v("said"),
-        assoc = RT.var("clojure.core", "assoc"), conj = RT.var("clojure.core", "conj");
+        assoc = RT.var("clojure.core", "assoc"), conj = RT.var("clojure.core", "conj"), disj = RT.var("clojure.core", "disj");
+
+    /** The number of the first practice deck the set may load onto, or null when there is none. */
+    static Object freeDeck(Object decks, Object deck, Object left) {
+        // Practice decks 1 to 4 are tried in order; the current deck is never used. A deck the
+        // set used before counts as free once it stops playing, even when free? says
+        // otherwise.
+        for (long p = 1; p <= 4; p++) {
+            Object d = RT.get(decks, p);
+            boolean silent = RT.booleanCast(RT.get(left, p)) && !RT.booleanCast(RT.get(d, k("playing?")));
+            if (!Util.equiv(p, deck) && (silent || RT.booleanCast(free.invoke(d)))) return p;
+        }
+        return null;
+    }
 
     public Object invoke() {
         Atom a = (Atom) state.deref();
@@ -37,27 +51,36 @@
                 if (cd == null || !RT.booleanCast(RT.get(cd, k("playing?"))) || RT.booleanCast(atEnd.invoke(cd))) stop.invoke("the set is over");
                 return null;
             }
-            // Practice decks 1 to 4 are tried in order; the current deck is never used. A deck the
-            // set used before counts as free once it stops playing, even when free? says
-            // otherwise.
-            for (long p = 1; p <= 4; p++) {
-                Object d = RT.get(decks, p);
-                boolean left = RT.booleanCast(RT.get(RT.get(st, k("left")), p)) && !RT.booleanCast(RT.get(d, k("playing?")));
-                if (Util.equiv(p, deck) || !(left || RT.booleanCast(free.invoke(d)))) continue;
-                load.invoke(p, RT.get(RT.nth(es, (int) j), k("path")));
-                // Loading is not assumed to be done here: the next tick waits until the deck
-                // reports :ready.
-                return a.swap(assoc.fn(), k("next"), j, RT.list(k("next-deck"), p));
-            }
-            return null;
+            Object p = freeDeck(decks, deck, RT.get(st, k("left")));
+            if (p == null) return null;
+            load.invoke(p, RT.get(RT.nth(es, (int) j), k("path")));
+            // Loading is not assumed to be done here: the next tick waits until the deck
+            // reports :ready.
+            return a.swap(assoc.fn(), k("next"), j, RT.list(k("next-deck"), p));
         }
         // Second phase: an entry is loaded on deck nd.
         Object d = RT.get(decks, nd), e = RT.nth(es, ((Number) next).intValue());
         String path = new java.io.File(String.valueOf(RT.get(e, k("path")))).getAbsolutePath();
+        boolean failed = RT.get(d, k("state")) == k("error");
         // The path is compared in absolute form, so a different file on the deck means it was
-        // loaded by hand; that, or a load error, leaves the entry out and frees the next slot.
-        if (RT.get(d, k("state")) == k("error") || !path.equals(RT.get(d, k("path")))) {
-            Object why = RT.get(d, k("state")) == k("error") ? RT.get(d, k("error")) : "deck " + nd + " was loaded by hand";
+        // loaded by hand. The entry stays in the set and moves to another deck.
+        if (!failed && !path.equals(RT.get(d, k("path")))) {
+            // The deck is no longer the set's: out of :left, it is not loaded over just because it
+            // is silent.
+            Object left = disj.invoke(RT.get(st, k("left")), nd), to = freeDeck(decks, deck, left);
+            String why = ": deck " + nd + " was loaded by hand";
+            if (to == null) {
+                // With :next cleared the later ticks look for a deck again; this is said only once.
+                said.invoke("Set: " + RT.get(e, k("title")) + " waits for a free deck" + why, null);
+                return a.swap(assoc.fn(), k("left"), left, ArraySeq.create(k("next"), null, k("next-deck"), null));
+            }
+            load.invoke(to, RT.get(e, k("path")));
+            said.invoke("Set: " + RT.get(e, k("title")) + " moved to deck " + to + why, null);
+            return a.swap(assoc.fn(), k("left"), left, RT.list(k("next-deck"), to));
+        }
+        // A load error leaves the entry out and frees the next slot.
+        if (failed) {
+            Object why = RT.get(d, k("error"));
             said.invoke("Set: " + RT.get(e, k("title")) + " left out: " + why, null);
             // The change goes through a function so it applies to whatever the state holds at that
             // moment.
@@ -67,15 +90,17 @@
         }
         if (RT.get(d, k("state")) != k("ready")) return null;
         boolean skip = RT.booleanCast(RT.get(st, k("skip?"))), playing = RT.booleanCast(RT.get(cd, k("playing?")));
+        // True when the waiting track was already started by hand.
+        boolean early = RT.booleanCast(RT.get(d, k("playing?")));
         Object at = cd == null ? null : point.invoke(cd, RT.get(st, k("bars")));
         // The next track starts when there is no current track, a skip is asked, the current deck
         // has stopped, it has no set point, or its position has reached the point (300000 ms at
-        // 120 bpm with 16 bars: 300000 − 32000 = 268000).
-        if (!(cur == null || skip || !playing || at == null || ((Number) posOf.invoke(cd)).doubleValue() >= ((Number) at).doubleValue())) return null;
+        // 120 bpm with 16 bars: 300000 − 32000 = 268000). One started by hand is taken over as it is.
+        if (!(early || cur == null || skip || !playing || at == null || ((Number) posOf.invoke(cd)).doubleValue() >= ((Number) at).doubleValue())) return null;
         // Calling practice-play! on a playing deck is also how set-pause! holds decks, so here it
-        // stops the skipped track.
+        // stops the skipped track, and a next deck that already plays must not get the call.
         if (skip && playing) play.invoke(deck);
-        play.invoke(nd);
+        if (!early) play.invoke(nd);
         said.invoke("Set: " + RT.get(e, k("title")) + " on deck " + nd + " (" + (((Number) next).longValue() + 1) + " of " + RT.count(es) + ")", null);
         // The deck that played is added to :left so it can be reused once it falls silent.
         Object left = deck == null ? RT.get(st, k("left")) : conj.invoke(RT.get(st, k("left")), deck);
